The statement presenter does not keep track of its own requests. The progress dialog shown for a statement request is hidden by any banner or account callback, so a banner arriving mid-request takes the dialog away while the statement is still loading. A second tap on submit sends a duplicate request and stacks a second dialog. Fetched banners are routed by one hard-coded type name, so a screen that asks for a different header type gets it in the wrong slot. The presenter should own the statement dialog, ignore repeat submits, and return each banner to the slot that requested it.

Today the presenter is a thin relay. `getStatement` calls `view.showProgress("Please wait", "Requesting Statement...")` and hands the request to the model. Every callback except `onAccountSuccess` then calls `view.hideProgress()` as its first step. That includes the three statement outcomes and the expired-token callback, but also `onHtBannerFetched`, `onHtBannerFetchFailed` and `onAccountFailed`. The presenter never shows a dialog for banners or accounts, so in those callbacks `hideProgress` can only close the dialog the statement request opened, or one the view opened itself.

The banner fetches and the statement request run independently through `bankingModel` and `model`. The screens probably request banners while the user can already submit, so the order in which the answers arrive is unpredictable. Take a screen that has just called `getStatement` and is still waiting when `onHtBannerFetched` arrives for the footer type. Under the present lines the progress dialog disappears, the user sees an idle form while the statement is still in flight, and can submit again.

A repeat submit is the second weakness. `getStatement` has no notion of a pending request. Two quick taps send the same account number and transaction password to the model twice and call `showProgress` twice. The user also gets two outcome callbacks, which means two `clearFields` calls and two statements, two error dialogs or two SMS confirmations.

The third weakness is banner routing. `onHtBannerFetched` decides the slot by comparing the returned type against the literal "StatementBannerHeader", ignoring case, and sends every other type to the second slot. The presenter already knows which type each slot asked for, because `getFirstBanner(bannerType)` and `getSecondBanner(bannerType)` receive it, but it throws that knowledge away. The presenter is shared by the activity, the mini statement fragment and the full statement fragment. If any of them asks for a first banner of another type, say "MiniStatementHeader", the list comes back through `setUpSecondBanner` today. Under the new lines it comes back through `setUpFirstBanner`.

I want the presenter to hold a little state about its own requests. A `statementInProgress` flag is set when a statement request goes out and cleared when one of its outcomes arrives. While the flag is set, `getStatement` returns without doing anything. One small helper, `finishStatementRequest`, clears the flag and hides the dialog. The three statement outcomes call it in place of their bare `hideProgress`. Their `clearFields` and show calls stay in the same order as before.

For the non-statement callbacks, I considered dropping `hideProgress` from them entirely. I decided against it. A screen may show its own progress before asking for accounts or banners and rely on these callbacks to close it. Removing the call would leave such a dialog hanging. So a second helper, `hideProgressIfIdle`, hides the dialog only when no statement request owns it. Banner success, banner failure and account failure go through it. When nothing is pending they behave exactly as now. When a statement is pending they leave its dialog alone, and the statement outcome closes it later.

The expired-token callback needs its own decision. The comment on `onAccessTokenExpired` says the model's flag tells the view which request met the expired token, but that flag probably distinguishes between kinds of statement request rather than between statements and banners, and I should not lean on its meaning. An expired token ends the session for every request anyway, since the view's `accessTokenFailed` presumably sends the user back to authenticate. So this callback always clears `statementInProgress` and hides the dialog, unconditionally as before. If the statement's own outcome arrives afterwards, `finishStatementRequest` hides an already hidden dialog, which is harmless.

For routing, `getFirstBanner` and `getSecondBanner` record the type they actually send to `bankingModel.getHtBannerImages`, in `firstBannerType` and `secondBannerType`. They record it only in the fetch branch. The cached branch still calls the view directly with a null list and expects no callback. `onHtBannerFetched` then compares the returned type with the recorded ones, ignoring case, as the present code does. A match sends the list to that slot and clears the record, so a stale record cannot capture a later, unrelated answer. When nothing matches, for example because the view fetched through another path or the record was already consumed, the old rule applies unchanged: "StatementBannerHeader" goes to the first slot and everything else to the second. For the two names that rule already handles, callers therefore see the same slot as today.

A failed banner fetch should also forget its request. Otherwise a later success for the same type would still find the record, which would only be right by accident. `onHtBannerFetchFailed` clears whichever record matches the failed type and otherwise leaves both slots alone, as its comment already promises.

On edge cases: the comparison helper treats a null recorded type as no match and calls `equalsIgnoreCase` on the recorded value, so a null `bannerType` from the model never matches a record. It then reaches the fallback, which throws on `bannerType.equalsIgnoreCase` exactly as the present line does. I am not changing how null types are handled. If both slots were ever requested with the same type, the first slot wins the first answer and the second slot the next one. That is a reasonable order given that the records are consumed.

There is one risk in `getStatement`. If `model.getStatement` failed without ever calling back, the flag would stay set and further submits would be ignored. The model reports failures through `onStatementFailed` and `onAccessTokenExpired`, so an outcome should always arrive, but this still has to be checked against the model's error paths. Both of those callbacks clear the flag.

A few comments become wrong or incomplete and need mending. The header sentence about the progress dialog gains the rule that banner and account callbacks leave it up while a statement is pending and that repeat requests are ignored. The routing comment in `onHtBannerFetched` now describes the recorded-type rule first and the name rule as a fallback. The `getFirstBanner` comment mentions the recorded type. The `onAccountFailed` comment changes from "hides any progress" to "hides progress unless a statement request owns it".

Tests should pin down several cases. A second `getStatement` before any outcome does not reach the model and does not call `showProgress` again. After `onStatementFailed`, a new `getStatement` goes through. `onHtBannerFetched` during a pending statement does not call `hideProgress`, and with nothing pending it calls it once. A first-slot request for an arbitrary type is delivered through `setUpFirstBanner`. An unrequested "StatementBannerHeader" still lands in the first slot, and an unrequested other type in the second. After `onHtBannerFetchFailed` for the first slot's type, a later answer of that type falls back to the name rule.

The visible differences for callers are deliberate. The dialog stays up during a statement request, duplicate submits are swallowed, and a first-slot banner of any requested type arrives in the first slot.

@@ -3,7 +3,9 @@
  * banner model, and each callback result is turned into view updates. The presenter registers
  * itself with the view on construction and is passed as the callback for every model call, so
  * results come back to the methods below. A statement request shows a progress dialog that each
- * statement outcome, including an expired token, hides again.
+ * statement outcome, including an expired token, hides again. While that request is out, banner
+ * and account callbacks leave the dialog up, and further statement requests are ignored until an
+ * outcome arrives.
  */
 package com.nornerix.mbankcore.banking.statement.mvp;
 
@@ -29,6 +31,19 @@
     private BankingModel bankingModel;
     private TmkSharedPreferences tmkSharedPreferences;
 
+    /**
+     * True from the moment a statement request is sent until one of its outcomes arrives. While
+     * it is set, the progress dialog belongs to that request and other callbacks leave it alone.
+     */
+    private boolean statementInProgress;
+
+    /**
+     * Banner types last requested for each slot, so a fetched list goes back to the slot that
+     * asked for it. Each is cleared once its answer or failure arrives.
+     */
+    private String firstBannerType;
+    private String secondBannerType;
+
     public AccountStatementPresenter(AccountStatementContract.View view, DaoSession daoSession,
                                      Context context, TmkSharedPreferences tmkSharedPreferences) {
 
@@ -71,6 +86,12 @@
 
     @Override
     public void getStatement(String accountNum, String transactionPassword) {
+        // A second submit while a request is still out would send the same statement twice and
+        // stack a second progress dialog on the first, so it is ignored until an outcome arrives.
+        if (statementInProgress) {
+            return;
+        }
+        statementInProgress = true;
         view.showProgress("Please wait", "Requesting Statement...");
 
         model.getStatement(accountNum, transactionPassword, this);
@@ -79,8 +100,10 @@
     @Override
     public void getFirstBanner(String bannerType) {
         // Banners are fetched only when the shared first-banner list is null or empty; otherwise
-        // the view is called with a null list and the type.
+        // the view is called with a null list and the type. A fetched type is recorded so that
+        // its answer is routed back to the first slot.
         if (Constant.HTBANNER_LIST_STM_FIRST == null || Constant.HTBANNER_LIST_STM_FIRST.isEmpty()) {
+            firstBannerType = bannerType;
             bankingModel.getHtBannerImages(this, bannerType);
         } else {
             view.setUpFirstBanner(null, bannerType);
@@ -90,6 +113,7 @@
     @Override
     public void getSecondBanner(String bannerType) {
         if (Constant.HTBANNER_LIST_STM_SECOND == null || Constant.HTBANNER_LIST_STM_SECOND.isEmpty()) {
+            secondBannerType = bannerType;
             bankingModel.getHtBannerImages(this, bannerType);
         } else {
             view.setUpSecondBanner(null, bannerType);
@@ -98,24 +122,31 @@
 
     @Override
     public void onStatementSuccess(MiniStatementDetail miniStatementDetail) {
-        view.hideProgress();
+        finishStatementRequest();
         view.clearFields();
         view.showStatement(miniStatementDetail);
     }
 
     @Override
     public void onStatementFailed(String message) {
-        view.hideProgress();
+        finishStatementRequest();
         view.clearFields();
         view.showErrorMsg("Alert", message);
     }
 
     @Override
     public void onHtBannerFetched(List<FooterBannerDetail> footerBannerDetailsList, String bannerType) {
-        view.hideProgress();
-        // Routing is by type name, ignoring case: only StatementBannerHeader fills the first slot
-        // and every other type, including the second one, fills the second.
-        if (bannerType.equalsIgnoreCase("StatementBannerHeader")) {
+        hideProgressIfIdle();
+        // A list goes to the slot whose request named its type, ignoring case. A type that no
+        // pending request named falls back to routing by name: only StatementBannerHeader fills
+        // the first slot and every other type fills the second.
+        if (matchesRequestedType(firstBannerType, bannerType)) {
+            firstBannerType = null;
+            view.setUpFirstBanner(footerBannerDetailsList, bannerType);
+        } else if (matchesRequestedType(secondBannerType, bannerType)) {
+            secondBannerType = null;
+            view.setUpSecondBanner(footerBannerDetailsList, bannerType);
+        } else if (bannerType.equalsIgnoreCase("StatementBannerHeader")) {
             view.setUpFirstBanner(footerBannerDetailsList, bannerType);
         } else {
             view.setUpSecondBanner(footerBannerDetailsList, bannerType);
@@ -125,20 +156,27 @@
 
     @Override
     public void onHtBannerFetchFailed(String bannerType) {
-        // A failed banner fetch leaves both banner slots as they are.
-        view.hideProgress();
+        // A failed banner fetch leaves both banner slots as they are; the slot forgets its
+        // request so that a later answer of that type is routed afresh.
+        if (matchesRequestedType(firstBannerType, bannerType)) {
+            firstBannerType = null;
+        } else if (matchesRequestedType(secondBannerType, bannerType)) {
+            secondBannerType = null;
+        }
+        hideProgressIfIdle();
     }
 
     @Override
     public void onAccessTokenExpired(boolean isMiniStatementRequest) {
-        // The flag from the model tells the view which request met the expired token.
-        view.hideProgress();
+        // The flag from the model tells the view which request met the expired token. An expired
+        // token ends any pending statement request as well.
+        finishStatementRequest();
         view.accessTokenFailed(isMiniStatementRequest);
     }
 
     @Override
     public void onStatementSmsSend(String message) {
-        view.hideProgress();
+        finishStatementRequest();
         view.clearFields();
         view.showSuccessSms(message);
     }
@@ -153,8 +191,30 @@
 
     @Override
     public void onAccountFailed(String message) {
-        // The failure message is dropped; the view only hides any progress.
+        // The failure message is dropped; the view only hides progress unless a statement request
+        // owns it.
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Ends the pending statement request and hides the progress dialog it showed.
+     */
+    private void finishStatementRequest() {
+        statementInProgress = false;
         view.hideProgress();
     }
 
+    /**
+     * Hides the progress dialog unless a statement request still owns it.
+     */
+    private void hideProgressIfIdle() {
+        if (!statementInProgress) {
+            view.hideProgress();
+        }
+    }
+
+    private static boolean matchesRequestedType(String requestedType, String bannerType) {
+        return requestedType != null && requestedType.equalsIgnoreCase(bannerType);
+    }
+
 }
